The delivery-note tests only check a tracking number on a note that already exists on the test server. No test submits a note sent by logistics through the form, so a tracking number lost between the form and the note list would go unnoticed. Cover that path: the typed number should be what the newest note copies, and that note should offer no phone button.

The present check on tracking numbers takes a single row, asserts that `tv_phone` is `GONE`, taps `tv_wu_liu_dan_hao` and looks for SD1234567890 on the clipboard. I type that value nowhere near these lines, so it most likely belongs to a note the test server already holds. That proves the list can show and copy a number. It says nothing about whether the form sends one, or sends it in the field the list reads back. If the form dropped the number or mixed it up with the company, this test would still pass.

I want one case that goes the whole way for logistics: open the form for an order, choose `ll_wu_liu`, fill in company and number, submit, then read the number back from the list. Posting a note straight to the server would be shorter, but it would skip the form, which is the part in doubt. Searching for the new note does not work well either, because the test does not know the number the server gives it. Reading row 0 is simpler, provided the list puts the newest note first. I believe it does, and the number itself settles it: if an older note were on top, the comparison would fail rather than pass by accident.

Both cases need the same tap and clipboard read, so I move that into a small helper, `copiedNumber`, which returns the text. The existing check then becomes an `assertEquals`. It is as strict as the present `assertTrue` around `equals`, but on a mismatch it prints both values instead of a bare failure. The `assertTrue` import has no other use, so it goes too.

With the existing note, the clipboard holds SD1234567890 and the check passes under both the present and the new lines. If the clipboard held SD2 instead, the present line would fail without saying what it found, whereas the new one names SD1234567890 as expected and SD2 as actual. For the new case I type SD20261207009, which differs from the existing number, so a match can only come from the note just made. Today nothing in these lines would notice if that value came back changed.

Submitting is asynchronous, so the test waits for the form to finish before it checks the success toast, and waits for at least three notes before it lays out the first row. That minimum assumes the server starts with two notes, which is probably so but still has to be checked when the test is run. I leave the address alone because the form should fill it in from the order; if it did not, the form would presumably refuse and the wait would fail. The hidden phone button is worth pinning on the new note too, since it shows the note was stored as logistics and not as self-delivery.

@@ -45,7 +45,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a delivery note, its checks, and the delivery-note list and detail. */
@@ -80,6 +79,13 @@
     private static String refusal(CreateFaHuoDanActivity activity) {
         activity.findViewById(R.id.tv_right).performClick();
         return TestSupport.lastToast();
+    }
+
+    /** Taps a note's tracking number and returns the text that is then on the clipboard. */
+    private static String copiedNumber(FaHuoDanListActivity list, View note) {
+        note.findViewById(R.id.tv_wu_liu_dan_hao).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     static View row(RecyclerView list, int i) {
@@ -205,11 +211,28 @@
         View note = row(notes, 0);
         // This note carries a tracking number, and its phone button is hidden.
         assertEquals(View.GONE, note.findViewById(R.id.tv_phone).getVisibility());
-        // Tapping the tracking number copies it to the clipboard, as the assertion below reads
-        // back.
-        note.findViewById(R.id.tv_wu_liu_dan_hao).performClick();
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().equals("SD1234567890"));
+        assertEquals("SD1234567890", copiedNumber(list, note));
+    }
+
+    @Test
+    public void aLogisticsNoteKeepsTheTrackingNumberTypedInTheForm() {
+        // The address is left as the order filled it in.
+        CreateFaHuoDanActivity activity = open("CG20261203002");
+        activity.findViewById(R.id.ll_wu_liu).performClick();
+        TestSupport.type(activity, R.id.et_wu_liu_gong_si, "测试物流");
+        TestSupport.type(activity, R.id.et_wu_liu_dan_hao, "SD20261207009");
+        activity.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("创建发货单成功", TestSupport.lastToast());
+
+        FaHuoDanListActivity list = Robolectric.buildActivity(FaHuoDanListActivity.class).setup().get();
+        RecyclerView notes = list.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> notes.getAdapter().getItemCount() >= 3);
+        // The new note comes first; sent by logistics, it has a number to copy and no driver to
+        // call.
+        View first = row(notes, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_phone).getVisibility());
+        assertEquals("SD20261207009", copiedNumber(list, first));
     }
 
     @Test
